The location-off dialog always shows the same title and the same message, and the message says location is needed to recommend nearby stores. Several screens use this dialog: order creation, order detail, the order map, address picking, POI search and pick-up stores. For most of them that reason is wrong, and users are asked to turn on location for a reason that does not apply to what they are doing. Callers should be able to supply their own title and message, either as text or as a string resource. Screens that supply nothing should keep today's wording exactly.

Right now the constructor passes fixed strings to the platform `AlertDialog.Builder`. The title is "定位服务未开启" and the message is the sentence about recommending nearby stores ("推荐附近的门店"). The `Builder` only holds a context and the two click listeners, so a caller has nothing it can change about what the dialog says. Every screen that builds this dialog shows identical text. That fits the store-picking screens, but it probably reads oddly in order detail, the order map and order creation, where location serves another purpose.

The missing piece is text options on the builder. The dialog's job is to tell the user that location is off and why it matters, and the "why" depends on the screen. I want a title and a message that the builder carries into the constructor. The current strings stay as the defaults, so callers that do not opt in see no difference. Every existing call chain starts with `LocationDialog.builder(this)` and sets listeners. It will compile as before and show the same dialog, because the builder fields start at the default values.

I pull the two literals out into private static `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants typed as `CharSequence`. The builder fields then start from those constants, and a caller passing null can be sent back to the same values. The constants keep their text unchanged, character for character. `CharSequence` instead of `String` lets a caller pass styled text or resource text from `Context.getText`. `AlertDialog.Builder.setTitle` and `setMessage` both accept a `CharSequence`, so the constructor only swaps the literals for `b.title` and `b.message`.

I add two setters for each text: one that takes a `CharSequence` and one that takes an `int` resource id. The id version calls `context.getText(resId)` on the context the builder already holds and hands the result to the text setter. Most screens would likely keep their wording in resources, and converting at the call site would be clutter. I could add `@StringRes` to the int parameter, but I would need to be sure an annotation library is on the classpath. The file imports nothing like that today, so I leave the parameter unannotated. The setters return `this`, like the existing listener setters, so they chain in the same fluent way.

Null handling is a small decision. I could store null and let `AlertDialog` show no title or message at all. But a location prompt with no explanation is never what a caller wants. So a null text restores the default, and the setters say so in their javadoc. An empty string is passed through as given; that is an explicit choice by the caller, and I do not second-guess it. I considered a fuller layout option, such as a custom view, but that would go beyond the need and would pull the dialog away from the plain `AlertDialog` styling it has now.

There are no public names to preserve other than the existing ones. `builder`, `showDialog`, `isDialogShowing`, `dismiss`, `build` and all five listener setters stay as they are. The button labels "去设置" and "取消", `setCancelable(false)` and the show-listener binding are untouched. The class javadoc describes the dialog as saying that location is off. That is still the purpose, but I extend it with a sentence about the default text being replaceable, so the comment does not imply fixed wording.

For example, a caller that writes `LocationDialog.builder(this).setSettingsListener(l).build().showDialog()` gets the title "定位服务未开启" and the nearby-stores message today. After the change it gets exactly the same, because `title` and `message` start as the defaults. A caller that adds `.setMessage("请开启定位服务，以便显示配送位置。")` currently has no such method and cannot compile. After the change it shows that sentence under the default title. `.setMessage((CharSequence) null)` shows the default message again.

A test should build the dialog with no text setters and check that the shown title and message equal the two current strings. It should check that `setTitle` and `setMessage` with plain text show that text. It should check that the resource-id overloads resolve through the context. It should also check that passing null after a custom value restores the default rather than leaving the field blank. The listener behaviour needs no new cases, since nothing there changes.

@@ -8,15 +8,20 @@
 /**
  * Dialog that says location services are off, with a button to open the settings and one to
  * cancel. Each button calls its listener with the button's view; the listener dismisses.
+ * The title and message default to a generic text and can be replaced per screen through
+ * the builder, so each caller can explain why it needs the location.
  */
 public class LocationDialog {
+
+    private static final CharSequence DEFAULT_TITLE = "定位服务未开启";
+    private static final CharSequence DEFAULT_MESSAGE = "请在系统设置中开启定位服务，以便为您推荐附近的门店。";
 
     private final AlertDialog dialog;
 
     private LocationDialog(Builder b) {
         dialog = new AlertDialog.Builder(b.context)
-                .setTitle("定位服务未开启")
-                .setMessage("请在系统设置中开启定位服务，以便为您推荐附近的门店。")
+                .setTitle(b.title)
+                .setMessage(b.message)
                 .setPositiveButton("去设置", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
@@ -55,6 +60,8 @@
         private final Context context;
         private View.OnClickListener settingsListener;
         private View.OnClickListener cancelListener;
+        private CharSequence title = DEFAULT_TITLE;
+        private CharSequence message = DEFAULT_MESSAGE;
 
         Builder(Context context) {
             this.context = context;
@@ -66,6 +73,28 @@
         public Builder setCancelListener(View.OnClickListener l) { cancelListener = l; return this; }
         public Builder setOnCancelClickListener(View.OnClickListener l) { return setCancelListener(l); }
 
+        /** Replaces the default title; null restores it. */
+        public Builder setTitle(CharSequence t) {
+            title = t != null ? t : DEFAULT_TITLE;
+            return this;
+        }
+
+        /** Replaces the default title with the given string resource. */
+        public Builder setTitle(int resId) {
+            return setTitle(context.getText(resId));
+        }
+
+        /** Replaces the default message, e.g. to say why this screen needs the location; null restores it. */
+        public Builder setMessage(CharSequence m) {
+            message = m != null ? m : DEFAULT_MESSAGE;
+            return this;
+        }
+
+        /** Replaces the default message with the given string resource. */
+        public Builder setMessage(int resId) {
+            return setMessage(context.getText(resId));
+        }
+
         public LocationDialog build() {
             return new LocationDialog(this);
         }
